When the Play install referrer service is only temporarily unavailable, the referrer is lost for good. Today a service-unavailable or disconnected response, or a RemoteException while reading the details, still posts a null referrer. If the tracker accepts that post, the install is marked as done and the real referrer is never queried again. Temporary failures should leave the install unmarked so a later start can retry. Permanent failures should keep sending the null fallback as they do now.

postBack has two outcomes. When responseCode is OK and getInstallReferrer succeeds, it starts a thread that posts the real details and returns. In every other case it starts the fallback thread, which posts a null referrer, zero timestamps and false. doPostBack does not know which path called it. On a 2xx reply it stores key_install_play_install_referrer_has_post_back as true, and checkHasPostBack then skips the referrer query on every later start. So a failure that is only momentary gets the same permanent treatment as one that can never succeed. A RemoteException while reading the details, a SERVICE_UNAVAILABLE response, or a SERVICE_DISCONNECTED response all mean the Play Store could not answer right now, but each one ends with a null post that sets the flag on a 2xx reply.

The class already has a retry point. The flag is read each time it is constructed, and the app constructs it at startup. The simplest correct behaviour for a transient failure is to post nothing and leave the flag unset, so the next start queries the referrer again. I considered still posting the fallback but skipping the flag for these cases. That would send a null row to the tracker on every start until a real referrer arrives, and the install would probably be counted several times. I also considered reconnecting the InstallReferrerClient within the same run. That adds state and timing for little gain when the next start retries anyway.

Only the two Play Store service codes count as transient, and I compare responseCode against them explicitly. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change on the next start, so they still reach the fallback thread. This keeps the null post the tracker gets today for installs without a referrer. Any other code also keeps falling through, as before. The RemoteException catch now returns instead of falling through. Because some calls now start no thread, the comment in the OK branch that promised exactly one thread per call becomes "at most one". The Javadoc of postBack has to describe the split. The doPostBack comment about the fallback sending referrerUrl=null stays true. The callback still calls endConnection after postBack returns, so the early returns do not skip closing the connection. It is still worth checking that the installreferrer version in use defines SERVICE_DISCONNECTED; it is probably recent enough.

For example, take responseCode 1 (SERVICE_UNAVAILABLE). Today a thread posts referrerUrl=null, referrerClickTime=0, appInstallTime=0, instantExperienceLaunched=false. After a 2xx reply the flag is true and the referrer is never asked for again. With the new lines nothing is posted, a log line records the response code, and the flag stays false, so the next construction reaches checkInstallReferrer again. For responseCode 2 (FEATURE_NOT_SUPPORTED), both versions post the same null fallback and store the flag on success.

A test built like the existing one that constructs InstallReferrer should pin down three things. With SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, or a RemoteException from getInstallReferrer, no request is made and the flag is left unset. With FEATURE_NOT_SUPPORTED the fallback request is still made and a 2xx stores the flag.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * A non-OK response code, or a RemoteException while reading details, falls through to the
-     * second thread. That thread posts with a null referrer, zero timestamps and false.
+     * A permanent failure, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, falls through to the
+     * second thread. That thread posts with a null referrer, zero timestamps and false. A transient
+     * failure (SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, or a RemoteException while reading
+     * details) posts nothing, so the flag stays unset and the next construction queries again.
      */
     private void postBack(int responseCode, InstallReferrerClient installReferrerClient) {
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -109,11 +111,22 @@
                             response.getGooglePlayInstantParam());
                 }).start();
                 // Returning here keeps the fallback below from also running, so one call starts
-                // exactly one thread.
+                // at most one thread.
                 return;
             } catch (RemoteException e) {
+                // The connection dropped while reading; the details may well be there next time,
+                // so post nothing and leave the flag unset.
+                YoLog.i(TAG, "postBack@RemoteException, retry on next start");
                 e.printStackTrace();
+                return;
             }
+        }
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            // The Play Store service is busy or gone for now. Posting the fallback here would let a
+            // successful reply store the flag and lose the real referrer for good.
+            YoLog.i(TAG, "postBack@transient failure, retry on next start, responseCode: " + responseCode);
+            return;
         }
         new Thread(() -> {
             doPostBack(
